When the payment service answers a house account payment with 503 or 504, the error result is meant to say "Service unavailable: " or "Timeout: " in front of the message. Today neither text ever appears, because those responses are treated as unexpected failures. Make both messages reach the caller, so that an outage can be told apart from other errors. All other outcomes must stay as they are.

The status mapping for ServiceUnavailable and GatewayTimeout sits in the `when` inside `catch (e: ClientRequestException)`. Ktor throws ClientRequestException for 4xx responses only, and a 5xx response is raised as ServerResponseException, which is a sibling class and not a subclass. The two 5xx entries are therefore dead code. A 503 skips this catch and is handled as one of the "other exceptions" in the header comment, so it becomes an UNKNOWN Error without the intended prefix.

Take a 503 whose exception message is M. Under the present lines the result is an Error with PaymentErrorCode.UNKNOWN and no "Service unavailable: " in front of M. Under the new lines ServerResponseException has its own catch, and the result is an Error with PaymentErrorCode.UNKNOWN and the message "Service unavailable: M". A 504 likewise gains "Timeout: ". A 500 is an UNKNOWN Error before and after, and the new `else` passes its message on without a prefix.

The shortest fix would be to catch ResponseException, the common parent, in place of ClientRequestException. I prefer not to, because the existing branch also holds the 401 and 402 rules, which only concern client errors, and the parent type would pull redirect exceptions into the same `when` too. A separate catch makes it plain which statuses can arrive where. To keep `executePayment` readable, I put the 5xx mapping in the companion object as a `toPaymentResult` extension on ServerResponseException, next to the extension of that name that already maps a returned response. The two receivers are unrelated types, so the overloads cannot be confused.

The order of the catches needs a little care. ServerResponseException must come before any catch of Exception, otherwise it would be swallowed there again. Its position relative to CancellationException does not matter, since neither type extends the other, and cancellation is still rethrown. I keep PaymentErrorCode.UNKNOWN for every 5xx, because only the message is wrong today and a different code could change how the UI reacts. The header comment says that only client errors are mapped by status, which would no longer be true, so it has to mention server errors as well. A short comment in the client branch should also say that 5xx responses do not arrive there, so that nobody puts such a status back.

Tests should use a client with a mock engine that really returns the statuses, because an exception built by hand could hide exactly this mistake. They should pin the "Service unavailable: " prefix for 503, the "Timeout: " prefix for 504, an unprefixed UNKNOWN Error for 500, and Declined for 402 as a check that the client mapping is untouched. It still has to be checked that the production client has response validation switched on, since Ktor throws neither exception type without it.

@@ -1,7 +1,7 @@
 /*
  * Makes a house account payment and reports every outcome as a MakePaymentResult instead of
- * throwing, except for coroutine cancellation. Client errors are mapped by HTTP status, other
- * exceptions become an UNKNOWN Error, and a returned response goes through toPaymentResult.
+ * throwing, except for coroutine cancellation. Client and server errors are mapped by HTTP status,
+ * other exceptions become an UNKNOWN Error, and a returned response goes through toPaymentResult.
  */
 package com.obvavan.mobile.kmp.features.bff.usecase
 
@@ -13,6 +13,7 @@
 import com.obvavan.mobile.kmp.features.bff.model.residence.myFinance.ResiHouseAccountPaymentResponse
 
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.http.HttpStatusCode
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -44,6 +45,7 @@
             val response = (resiBffApi as DefaultResiBffApi).makeHouseAccountPayment(houseAccountId, request)
             response.toPaymentResult()
         } catch (e: ClientRequestException) {
+            // Only 4xx responses arrive here; 5xx ones are thrown as ServerResponseException.
             // Only 402 maps to Declined and only 401 maps to MFA_REQUIRED; every other status,
             // listed or not, gives an UNKNOWN Error.
             when (e.response.status) {
@@ -63,18 +65,10 @@
                     e.message,
                 )
 
-                HttpStatusCode.ServiceUnavailable -> MakePaymentResult.Error(
-                    PaymentErrorCode.UNKNOWN,
-                    "Service unavailable: ${e.message}",
-                )
-
-                HttpStatusCode.GatewayTimeout -> MakePaymentResult.Error(
-                    PaymentErrorCode.UNKNOWN,
-                    "Timeout: ${e.message}",
-                )
-
                 else -> MakePaymentResult.Error(PaymentErrorCode.UNKNOWN, e.message)
             }
+        } catch (e: ServerResponseException) {
+            e.toPaymentResult()
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic Exception branch so that a cancelled
             // coroutine stops instead of returning an Error.
@@ -85,6 +79,24 @@
     }
 
     private companion object {
+        /**
+         * Every 5xx response gives an UNKNOWN Error; 503 and 504 also get a prefix that names
+         * the cause.
+         */
+        fun ServerResponseException.toPaymentResult(): MakePaymentResult = when (response.status) {
+            HttpStatusCode.ServiceUnavailable -> MakePaymentResult.Error(
+                PaymentErrorCode.UNKNOWN,
+                "Service unavailable: $message",
+            )
+
+            HttpStatusCode.GatewayTimeout -> MakePaymentResult.Error(
+                PaymentErrorCode.UNKNOWN,
+                "Timeout: $message",
+            )
+
+            else -> MakePaymentResult.Error(PaymentErrorCode.UNKNOWN, message)
+        }
+
         /**
          * Checks run top to bottom, so an approved response with a null transaction is not
          * Approved and ends in Error unless it matches the challenge or declined check.
